On the personal tab, the profile, rules and reminder rows do nothing when tapped before the user record has loaded. There is no response and no retry, so on a slow or failed load the rows look broken and the user has to guess when to tap again.

A tap made that early should count. It should ask for the data again, and the chosen screen should open once the record arrives. If several rows are tapped while waiting, the last one wins. If the user has left the tab or the app by then, nothing should open unexpectedly. Rows tapped after loading must behave as they do now.

Three rows on this tab depend on `info`: the profile row, the rules row and the reminder row. Each handler wraps its whole body in `if (info != null)` with no else branch, so a tap before the record exists is swallowed. The field starts out null and is assigned in `setUserInfo`, so the window lasts at least as long as the first load. If that load fails, `info` probably stays null and the rows stay dead until something else triggers a fetch.

Take a tap on the profile row while `info` is null. Today the condition is false, no intent is built, and the user sees nothing. With the change, the handler calls `openWithRecord(MyInfoEditActivity.class)`, which stores that class in `pendingScreen` and runs `initData`. When `setUserInfo` receives a record, it takes the class out, clears the field and opens the profile screen with the "data" extra and request code 2, exactly what a tap after loading gives. If the user taps profile and then rules while still waiting, `pendingScreen` ends up as `SoftRuleActivity.class`, and only the rules screen opens.

I consider remembering the tapped view and calling `performClick` on it later, since that would leave the handlers nearly untouched. The rules and reminder rows use `OnMultiClickListener`, though, whose name suggests it filters out quick repeated clicks. A replayed click shortly after the real one could then be dropped, which is the very fault I want to remove. Holding the target class avoids that dependency. A toast asking the user to wait would be simpler, but it still leaves them to do the retrying, and it needs new wording.

The three handlers are almost the same, so one helper can serve them all. The one difference is that the reminder row sends no extra today, while the other two send `info` as "data". I keep that distinction inside the helper instead of quietly giving the reminder screen an extra it never had. All three keep request code 2, so an OK result from any of them is treated the same as before.

For the retry I go through `initData`, because the comment on `init` describes it as the login-checked and attach-checked fetch. A logged-out tap should therefore still send nothing. The cost is that an early tap also repeats whatever else that method loads, and tapping again while waiting sends another round. I accept that: suppressing a repeat while something is pending would leave the row stuck after a failed request, since this fragment has no signal here that a request has failed. When two responses arrive, the first one opens the screen and the second finds `pendingScreen` already null, so it only replaces `info`.

The main risk is a screen popping up when the user has moved on. Going to another activity or to the home screen pauses the fragment, so `onPause` forgets the choice. Switching tabs may not pause it, so `setUserInfo` also checks `isVisible()` and `getUserVisibleHint()`, which between them cover hidden fragments and pages kept off screen by a pager. The choice is cleared even when that check fails, so it cannot fire on a later response.

One stale case is left: a tap whose request fails, followed by a switch to another tab and back. `MainActivity` calls `init()` for certain tab positions, and the fetch it starts could otherwise open a screen the user asked for much earlier. Clearing `pendingScreen` at the start of `init` closes that off, and its signature and the fetch it performs stay as they are. I also require a non-null record in `setUserInfo`, because otherwise a null one would send the helper straight back into another fetch.

A test should pin down that an early tap on each row opens the right activity once a record is delivered, with "data" present for profile and rules and absent for reminders. It should also check that the last of two early taps wins, that a second record opens nothing more, and that pausing, hiding the fragment or calling `init()` before the record arrives means no screen opens. Finally, a tap with the record already loaded should start its activity at once with request code 2 and no extra fetch.

@@ -62,6 +62,8 @@
 
     //个人信息
     BaseJson<ValueMyInfo, ?> info;
+    // Screen whose row was tapped before info had loaded, or null when none is waiting.
+    private Class<?> pendingScreen;
 
     @Override
     public PersonalPresenter initPresenter() {
@@ -101,13 +103,7 @@
         llyUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info != null) {
-                    Intent intent = new Intent(mActivity, MyInfoEditActivity.class);
-                    intent.putExtra("data", info);
-                    // Opens only after the record has loaded. Request code 2 is handled in
-                    // onActivityResult.
-                    startActivityForResult(intent, 2);
-                }
+                openWithRecord(MyInfoEditActivity.class);
             }
         });
         llyRule.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +131,7 @@
         llySoftRole.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (info != null) {
-                    Intent intent = new Intent(mActivity, SoftRuleActivity.class);
-                    intent.putExtra("data", info);
-                    // Reuses request code 2, so an OK result from the rules screen also refetches
-                    // the user record.
-                    startActivityForResult(intent, 2);
-                }
+                openWithRecord(SoftRuleActivity.class);
             }
         });
 
@@ -155,12 +145,7 @@
         llyReminder.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (info != null) {
-                    // No extra is sent here; info only decides whether the reminder screen may
-                    // open at all.
-                    Intent intent = new Intent(mActivity, ReminderActivity.class);
-                    startActivityForResult(intent, 2);
-                }
+                openWithRecord(ReminderActivity.class);
             }
         });
     }
@@ -179,8 +164,32 @@
     }
 
     public void init() {
-        // Lets outside code rerun the same login-checked and attach-checked fetch.
+        // Lets outside code rerun the same login-checked and attach-checked fetch. A tap left
+        // over from an earlier visit must not open a screen when this fetch returns.
+        pendingScreen = null;
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingScreen = null;
+    }
+
+    private void openWithRecord(Class<?> screen) {
+        if (info == null) {
+            // Fetches again in case the first load failed; setUserInfo then opens the screen.
+            pendingScreen = screen;
+            initData();
+            return;
+        }
+        Intent intent = new Intent(mActivity, screen);
+        // The reminder screen only needs the record to be loaded and gets no extra.
+        if (screen != ReminderActivity.class) {
+            intent.putExtra("data", info);
+        }
+        // An OK result for request code 2 refetches the user record in onActivityResult.
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -195,6 +204,12 @@
     @Override
     public void setUserInfo(BaseJson<ValueMyInfo, ?> info) {
         this.info = info;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // Opens nothing when the user has switched to another tab in the meantime.
+        if (screen != null && info != null && isVisible() && getUserVisibleHint()) {
+            openWithRecord(screen);
+        }
     }
 
     @Override
